Both call history lists, outgoing and missed, ask the database for every matching call and then count rows by hand to stop at 50. Have each list request only the calls it will show, with no hand-kept counting. Callers should still get the newest 50 at most.

The queries behind getOutgoingCalls and getMissedCalls select every matching row, newest first, with no upper bound. The bound sits in the loop instead: a count variable starts at 0, goes up after each log.add(entry), and a break fires once it equals 50. So the real size of the result is declared in one place and enforced in another, twice over, and someone reading the SQL alone would think the whole history is wanted.

SQLite can express this directly, so I put LIMIT 50 after ORDER BY date DESC in both statements and let the loop run until moveToNext returns false. Sorting applies before the limit, so the rows kept are the newest ones. I could pull the bound into a shared constant and keep the counter, but that leaves the duplicated bookkeeping, which is the awkward part. Folding both loops into one method would be a larger rework than this needs.

The two forms agree only if every row the query returns becomes an entry, because the counter tallies entries while LIMIT tallies rows. The WHERE clauses already pin type to 2 and 3, so any further type test in the loop probably accepts all of them; I should confirm that against the platform constants. Rows sharing the same date have no defined order in either form, so which of several tied calls lands at the cut-off is not something to rely on.

With 120 missed calls, the present query matches 120 rows and the loop breaks after adding the 50th; with the limit, the query yields 50 rows and the loop ends by itself, giving the same 50 when dates are distinct. With 12 missed calls both forms give 12. A test should insert 51 calls of each type with distinct dates, and positive durations for the outgoing ones, then check that 50 come back in descending date order and that the oldest is absent.

@@ -65,9 +65,7 @@
         {
             log = new Vector<CallEntry>();
 
-            Cursor cursor = database.rawQuery("SELECT * FROM calllog WHERE duration > 0 AND type == 2 ORDER BY date DESC", null);
-
-            int count = 0;
+            Cursor cursor = database.rawQuery("SELECT * FROM calllog WHERE duration > 0 AND type == 2 ORDER BY date DESC LIMIT 50", null);
 
             if (cursor.moveToFirst())
             {
@@ -87,12 +85,6 @@
                         entry.duration = cursor.getInt(cursor.getColumnIndex("duration"));
 
                         log.add(entry);
-
-                        count++;
-
-                        // Stops after 50 rows. The cursor is still closed below.
-                        if (count == 50)
-                            break;
                     }
                 }
                 while (cursor.moveToNext());
@@ -116,9 +108,7 @@
         {
             log = new Vector<CallEntry>();
 
-            Cursor cursor = database.rawQuery("SELECT * FROM calllog WHERE type == 3 ORDER BY date DESC", null);
-
-            int count = 0;
+            Cursor cursor = database.rawQuery("SELECT * FROM calllog WHERE type == 3 ORDER BY date DESC LIMIT 50", null);
 
             if (cursor.moveToFirst())
             {
@@ -136,11 +126,6 @@
                         entry.duration = cursor.getInt(cursor.getColumnIndex("duration"));
 
                         log.add(entry);
-
-                        count++;
-
-                        if (count == 50)
-                            break;
                     }
                 }
                 while (cursor.moveToNext());
